Every load in `BitmapLoader` returns the image at its full size. A caller that only needs a preview of a large photo still pays for all of its pixels, which is costly in memory and can end in an out-of-memory failure.

Callers should be able to state a limit in pixels for the longer side when loading from assets, a resource id, a resource name or a file path. The result must keep its proportions, stay within the limit and never be enlarged. For assets and files, the full image should not be decoded first. Calls without a limit must behave as today.

All the loading functions here share one gap: none of them takes any information about the size the caller wants. `createBitmapFromAssets` opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options. `createBitmapFromPath` does pass a `BitmapFactory.Options`, but a blank one, so nothing in it asks for a smaller result. The resource functions end in `toBitmap()` with its default arguments, which means the intrinsic size of the drawable.

The cost is easy to put in numbers. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the caller shows it in a small preview, it has to scale the result itself, and by then the large allocation has already happened. So the limit has to reach the decoder, and a scaling helper that callers apply to the returned bitmap would not solve the problem.

I add an optional `maxSide` parameter to the four loading functions. A single number for the longer side is enough, because the proportions are kept and the other side follows from it. A separate width and height would raise the question of cropping or stretching, which a loader should not have to decide. The default is `UNBOUNDED`, which is `Int.MAX_VALUE`, and no real image exceeds that. Kotlin callers therefore compile as they are. I also mark the functions with `@JvmOverloads`, so that the shorter JVM signatures continue to exist for Java callers and for code that is already compiled against them.

`BitmapFactory` supports this in two steps. With `inJustDecodeBounds` set, it fills in `outWidth` and `outHeight` without allocating pixels. After that, `inSampleSize` makes it decode at a fraction of the size. Both steps need the same source, and a stream that has been partly read cannot simply be used again. For that reason the shared `decodeBitmap` takes a lambda from options to bitmap and runs it once per pass. For assets the lambda opens the asset anew each time and closes it with `use`, which is simpler than relying on mark and reset. For files it calls `decodeFile`. Without a limit the first pass is skipped, so an ordinary load still opens its source once.

The sample size alone is not precise enough, because the decoder works in powers of two. I take the whole quotient of the longer side and the limit and keep its highest bit. That way the sampled image is never smaller than the limit when the original was larger. `shrink` then scales the rest of the way with filtering. Rounding the sample size up instead would avoid the second bitmap, but it could return an image well below the requested size and therefore a blurry one.

Take the 4000 by 3000 photo with a limit of 1280. The quotient is 3, so the sample size is 2 and the decoder produces 2000 by 1500, which is 12,000,000 bytes. `fitSize` then gives 1280 by 960, or 4,915,200 bytes. Today the same file comes back as 4000 by 3000 and the caller has no say in it. With a limit of 1000 the sample size is 4, the decoder already delivers 1000 by 750, and `shrink` returns that bitmap untouched. An 800 by 600 image with a limit of 1280 has a quotient of 0, which is raised to a sample size of 1, and it comes back at 800 by 600.

One existing behaviour needs care. The current `decodeBitmap` declares a non-null `Bitmap`, while `decodeStream` returns null for data it cannot decode. The resulting null failure lands in the `catch (t: Throwable)` of `createBitmapFromAssets` and produces the warning. The new helper has to return a nullable bitmap, since the bounds pass legitimately yields null and `createBitmapFromPath` reports failure as null. I therefore wrap the asset result in `checkNotNull` inside the `try`, so a corrupt asset still ends as a logged null. A missing file still gives a plain null from the path function, because the bounds pass leaves no positive size, the sample size falls back to 1 and the second decode returns null as well.

Drawables take a different route, because a resource may be a vector and has no stream that `BitmapFactory` could sample. There I compute the target from the intrinsic size and pass it to `toBitmap(width, height)`. A vector is drawn directly at the smaller size and stays sharp. A raster resource is still decoded in full by `AppCompatResources` before it is scaled, so for those the limit bounds the result but not the peak memory. Without a limit, `fitSize` returns the intrinsic size unchanged, which is what `toBitmap()` uses by default.

The arithmetic in `fitSize` uses `Long` and multiplies before it divides, so the longer side comes out as exactly `maxSide` and large values cannot overflow. Very narrow images need a floor: a 5000 by 2 strip with a limit of 100 would get a height of 0, which is not a valid bitmap size, so each side is at least 1. A limit of zero or less makes no sense, and `@IntRange(from = 1)` states that contract to lint. I add no separate runtime check for it.

Little else has to change. The `InputStream` import loses its only use, since the helper no longer receives a stream. The dependency injection definition builds the loader from `app.assets` and `app.cacheDir`, and that call is unaffected because the new parameter belongs to the functions and not to the constructor.

Tests should pin the dimensions for a limit that needs both sampling and scaling, for one that sampling meets exactly, and for an image already within the limit. A portrait image should be among them, to prove that the longer side is what counts, along with the narrow strip. For assets I would also check that undecodable data gives null both with and without a limit, and that a load without a limit keeps the original size. These cases need a real or emulated `BitmapFactory`, because a stubbed one would not exercise the sampling.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Load bitmap from assets or resources and store it in cache directory.
@@ -33,31 +32,48 @@
     /**
      * The Uri's string form is used as the asset path, and catching Throwable turns a missing
      * asset or a decode error into a logged null.
+     *
+     * @param maxSide limit in pixels for the longer side; larger images are scaled down to it
      */
-    fun createBitmapFromAssets(uri: Uri): Bitmap? = try {
-        assetManager.open(uri.toString()).use {
-            decodeBitmap(it)
-        }
+    @JvmOverloads
+    fun createBitmapFromAssets(uri: Uri, @IntRange(from = 1) maxSide: Int = UNBOUNDED): Bitmap? = try {
+        // Undecodable data gives null, which has to fail here to reach the warning below.
+        checkNotNull(
+            decodeBitmap(maxSide) { options ->
+                // Each pass needs a fresh stream.
+                assetManager.open(uri.toString()).use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        )
     } catch (t: Throwable) {
         Log.w(TAG, "Cannot create Bitmap from uri = $uri")
         null
     }
 
-    fun createBitmapFromResource(context: Context, resId: Int): Bitmap? =
-        createBitmapFromDrawable(context, resId)
+    @JvmOverloads
+    fun createBitmapFromResource(
+        context: Context,
+        resId: Int,
+        @IntRange(from = 1) maxSide: Int = UNBOUNDED,
+    ): Bitmap? = createBitmapFromDrawable(context, resId, maxSide)
 
     /**
      * Creates [Bitmap] from project resources by [name].
      *
      * @param context - application context
      * @param name a name of a resource. Example: ic_my_logo is for R.drawable.ic_my_logo
+     * @param maxSide limit in pixels for the longer side; larger images are scaled down to it
      * @return [Bitmap] image
      */
-    fun createBitmapFromResourceName(context: Context, name: String): Bitmap? {
+    @JvmOverloads
+    fun createBitmapFromResourceName(
+        context: Context,
+        name: String,
+        @IntRange(from = 1) maxSide: Int = UNBOUNDED,
+    ): Bitmap? {
         return try {
             // When the lookup gives null, loading is skipped and null is returned.
             context.getDrawableResourceByName(name)?.let {
-                createBitmapFromResource(context, it)
+                createBitmapFromResource(context, it, maxSide)
             }
         } catch (e: IOException) {
             Log.w(TAG, "Cannot create bitmap from $name", e)
@@ -84,15 +100,49 @@
         return tempFile.toUri()
     }
 
-    fun createBitmapFromPath(path: String): Bitmap? =
-        BitmapFactory.decodeFile(path, BitmapFactory.Options())
+    @JvmOverloads
+    fun createBitmapFromPath(path: String, @IntRange(from = 1) maxSide: Int = UNBOUNDED): Bitmap? =
+        decodeBitmap(maxSide) { options -> BitmapFactory.decodeFile(path, options) }
 
-    private fun createBitmapFromDrawable(context: Context, @DrawableRes resId: Int): Bitmap? =
-        AppCompatResources.getDrawable(context, resId)?.toBitmap()
+    private fun createBitmapFromDrawable(context: Context, @DrawableRes resId: Int, maxSide: Int): Bitmap? =
+        AppCompatResources.getDrawable(context, resId)?.let {
+            val (width, height) = fitSize(it.intrinsicWidth, it.intrinsicHeight, maxSide)
+            it.toBitmap(width, height)
+        }
 
-    private fun decodeBitmap(inputStream: InputStream): Bitmap = BitmapFactory.decodeStream(inputStream)
+    /**
+     * With a limit, [decode] runs twice: the first pass reads only the image size, so that the
+     * second one can subsample instead of allocating the full image.
+     */
+    private fun decodeBitmap(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide != UNBOUNDED) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            // Rounded down to a power of two, so the sampled image is never smaller than the limit.
+            val ratio = maxOf(options.outWidth, options.outHeight) / maxSide
+            options.inSampleSize = ratio.coerceAtLeast(1).takeHighestOneBit()
+        }
+        return decode(options)?.let { shrink(it, maxSide) }
+    }
+
+    private fun shrink(source: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitSize(source.width, source.height, maxSide)
+        if (width == source.width && height == source.height) return source
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun fitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return width to height
+        // A very narrow image must not lose its short side to rounding.
+        fun scale(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return scale(width) to scale(height)
+    }
 
     companion object {
         private const val TAG = "BitmapLoader"
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
 }
